The welfare collection detail binding is hard to follow and has one visible fault. Its rebind routine sets and re-tests about a dozen unnamed local bits and re-reads getters in several places, just to decide between a few texts per view. That makes every change to the screen risky. It also concatenates the package count directly, so a missing count appears on screen as the literal word "null" between the two package labels, for example on the first pass before a count is set. The address, project and package texts should be easy to trace. Their current output should stay the same, and a missing count should show the usual empty placeholder.

The binding keeps one dirty word, mDirtyFlags, with four bits of real state: 0x1 for the address, 0x2 for the project info, 0x4 for the package count and 0x8 for invalidate-all. Each setter ORs in its bit, and invalidateAll assigns 0x8. executeBindings takes a snapshot of the word and clears it under the lock, then works out three independent groups of views through masks 0x9, 0xa and 0xc. That outer shape is sound, and I want to keep it exactly.

The trouble is the inner logic. Inside executeBindings the snapshot is widened with local-only bits: 0x100, 0x200, 0x1000 and 0x2000 for the address null check, 0x4000 and 0x8000 for the project null check, 0x40 and 0x80 for address emptiness, 0x400 and 0x800 for consignee emptiness, and 0x10 and 0x20 for phone emptiness. Later blocks test those bits to decide whether to call getters, and some getters run twice. getConsignee is read once under 0x1000 and again under 0x400. getAddress is read under 0x100 and again under 0x40. The constants 0x9, 0xa and 0xc appear as bare numbers in more than a dozen places. Following any single view's text means tracing bits across the whole method. The comments try to explain it, but they are long exactly because the code cannot be read on its own.

The bug sits in the package group. When 0x4 or 0x8 is set, the text is string_contain_packages_start concatenated with packageCountBack, then string_contain_packages_end. packageCountBack is an Integer copied from the inherited position field. Nothing checks it for null, so Java string concatenation turns a null into the four letters "null". setPackageCount accepts an Integer, and setVariable casts to Integer, so a null can arrive that way. The constructor also calls invalidateAll, so the first pass binds every group, including the package line, before any caller has set a count. If the inherited field is an Integer, as the assignment from the Integer parameter suggests, it probably starts as null. The first frame would then show the start label, "null" and the end label. Every other missing value on this screen except the project name and description already falls back to the string_empty resource, so the package line is the odd one out.

I would rather restructure than patch the single concatenation. The structure is what makes a fault like this easy to miss: the package block looks like it belongs to the bit machinery, when it is really a plain function of one value. The code itself suggests a narrower fix, which is adding yet another pair of local bits for "count null" and "count present" in the style of 0x4000 and 0x8000. That would copy the very pattern that makes the method opaque, so I reject it.

My plan has two parts. First, the four real bits get private long constants for the address, the project info, the package count and invalidate-all. The setters, invalidateAll and the three masks are written in terms of them, so that DIRTY_ADDRESS | DIRTY_ALL is literally 0x9 and the other masks work the same way. The values of mDirtyFlags do not change, and neither does the field's visibility or the fact that it starts at -1.

Second, executeBindings keeps the snapshot-and-clear block and the three local reads of mAddress, projectInfo and position. It then simply tests each group's mask and writes that group's views. The texts come from four small private builders: one for the contact address line, one for the consignee line, one for the application period and one for the package line. None of them touches mDirtyFlags, so the local-only bits disappear entirely.

I have to preserve the address texts exactly. Under the current lines, the contact line is the string_contact_address resource followed by either the address or string_empty. string_empty is chosen when the address object is null or when TextHelper.isEmpty says its getAddress text is empty. For a null object the current code never calls TextHelper.isEmpty. To be strictly equivalent, the new builder short-circuits on the null object before calling isEmpty, rather than relying on how isEmpty treats null. The current code does pass a possibly-null getAddress result to isEmpty, so that case is covered either way.

The consignee line is string_empty when the address object is null or the consignee is empty. Otherwise it is the consignee followed by string_empty when the phone is empty. When there is a phone, it is the consignee followed by string_left_brackets, the phone and string_right_brackets. The new builder returns early along those same three branches. Take consignee C and phone P. Today the text is C plus the left bracket, P and the right bracket, and it stays the same. With C present and an empty phone, the text is C plus string_empty, both today and after the change.

The project group writes getName to tvAddress, getDescription to tvAction and the period to tvContent, and nulls go to the first two when the project is null. The period is the formatted start time, then string_time_bar, then the formatted end time, or string_empty for a null project. I keep the start and end values as long locals, as the current code does, so any unboxing behaviour of the getters stays as it is. I also keep the order of building the end text first. DateUtils.formatDate is almost certainly pure, so the order hardly matters, but there is no reason to change it.

The resources come from the same views as before: tvDate for the contact line, tvLimit for the consignee line, tvContent for the period and tvDesc for the package line. The views are written in the same order, tvDate, tvLimit, tvAddress, tvAction, tvContent and then tvDesc, and each group is skipped when its mask does not match, exactly as now. One small difference is that getAddress and getConsignee are now called once each instead of twice. Getters on entity classes should be side-effect free, so I accept that.

For the package line, a null count returns tvDesc's string_empty for the whole line. This matches the period and the consignee line, where a missing value replaces the whole text rather than sitting between labels. A count of 3 still gives string_contain_packages_start, then 3, then string_contain_packages_end. A count of 0 is a real value and still gives the labels around 0. Only null changes: today it gives the start label, "null" and the end label, and after the change it gives string_empty alone.

Several comments would become false and need fixing. The class header says local-only bits record branches for later steps. The invalidateAll comment names the masks as raw numbers. The long comments inside executeBindings describe bits that no longer exist. The setPackageCount doc should mention the null case. The comment on the snapshot and the comment on the final writes still hold, so they stay.

A test should pin the visible outputs for each branch. A null address should give the contact label followed by string_empty, and string_empty for the consignee line. An address with empty text but consignee C and phone P should give the label plus string_empty, and C with the bracketed P. The three phone and consignee cases above should be covered as well. A null project should give null name and description and string_empty for the period. A present project should give the two formatted dates joined by string_time_bar. Counts of 3, 0 and null should be checked, and the null count should give string_empty with no "null" in it. Finally, setting only the address after a first pass should leave tvContent and tvDesc untouched, which confirms the masks still gate each group.

@@ -5,8 +5,8 @@
  * own dirty bit and requests a rebind, while invalidateAll sets 0x8. executeBindings takes and
  * clears the bits under the object lock and tests masks that pair one variable bit with 0x8. Each
  * group of views is therefore rewritten only when its variable changed or everything was
- * invalidated. Local-only bits record which null or empty branch each value took, and later steps
- * read them.
+ * invalidated. Each group's texts are built by a small helper from its variable alone, so the
+ * dirty word only ever holds the four real bits.
  */
 package app.ui.binding2;
 
@@ -59,6 +59,11 @@
     }
 
     public final RelativeLayout rootLayout;
+
+    private static final long DIRTY_ADDRESS = 0x1L;
+    private static final long DIRTY_PROJECT_INFO = 0x2L;
+    private static final long DIRTY_PACKAGE_COUNT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     // 0x1: address, 0x2: project info, 0x4: package count, 0x8: invalidate all
     public long mDirtyFlags = -1L;
@@ -117,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 alone suffices, because every mask tested in executeBindings (0x9, 0xa
-            // and 0xc) includes it.
-            mDirtyFlags = 0x8L;
+            // Assigning DIRTY_ALL alone suffices, because every mask tested in executeBindings
+            // pairs one variable bit with it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -144,7 +149,7 @@
     public void setAddress(WelfareObtainDetail.ObtainAddress Address) {
         this.mAddress = Address;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ADDRESS;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
@@ -153,7 +158,7 @@
     public void setProjectInfo(PresentProjectInfo projectInfo) {
         this.projectInfo = projectInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PROJECT_INFO;
         }
         notifyPropertyChanged(61);
         super.requestRebind();
@@ -161,12 +166,12 @@
 
     /**
      * The count is kept in the inherited position field, which executeBindings reads back as the
-     * number shown in tvDesc.
+     * number shown in tvDesc. A null count shows the string_empty resource instead of the line.
      */
     public void setPackageCount(Integer packageCount) {
         this.position = packageCount;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_PACKAGE_COUNT;
         }
         notifyPropertyChanged(38);
         super.requestRebind();
@@ -184,243 +189,85 @@
         WelfareObtainDetail.ObtainAddress welfareObtainDetailAddress = mAddress;
         PresentProjectInfo presentProjectInfo = projectInfo;
         Integer packageCountBack = position;
-        // consigneeEmpty defaults to true, so a null address still ends with the consignee line
-        // replaced by the string_empty resource; phoneEmpty defaults to false for passes where no
-        // phone is read.
-        boolean consigneeEmpty = true;
-        boolean phoneEmpty = false;
-
-        boolean addressNull;
-        if ((dirtyFlags & 0x9L) != 0L) {
-            addressNull = welfareObtainDetailAddress == null;
-            if ((dirtyFlags & 0x9L) != 0L) {
-                // Local-only bits: a null address sets 0x200 and 0x2000, and a present one sets
-                // 0x100 and 0x1000, which gate reading the address text and the consignee below.
-                if (addressNull) {
-                    dirtyFlags |= 0x200L | 0x2000L;
-                } else {
-                    dirtyFlags |= 0x100L | 0x1000L;
-                }
-            }
-        } else {
-            addressNull = false;
-        }
-
-        boolean projectInfoNull;
-        String presentProjectInfoName;
-        String presentProjectInfoDesc;
-        if ((dirtyFlags & 0xaL) != 0L) {
-            projectInfoNull = presentProjectInfo == null;
-            if ((dirtyFlags & 0xaL) != 0L) {
-                // A present project sets 0x4000, and only that bit allows the application period
-                // to be built; 0x8000 marks the null case.
-                if (projectInfoNull) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if (presentProjectInfo != null) {
-                presentProjectInfoName = presentProjectInfo.getName();
-                presentProjectInfoDesc = presentProjectInfo.getDescription();
-            } else {
-                presentProjectInfoName = null;
-                presentProjectInfoDesc = null;
-            }
-        } else {
-            presentProjectInfoName = null;
-            projectInfoNull = false;
-            presentProjectInfoDesc = null;
-        }
-
-        String packageCountText;
-        if ((dirtyFlags & 0xcL) != 0L) {
-            // For example, a count of 3 gives string_contain_packages_start, then 3, then
-            // string_contain_packages_end.
-            packageCountText = tvDesc.getResources().getString(R.string.string_contain_packages_start) + packageCountBack;
-            packageCountText = packageCountText + tvDesc.getResources().getString(R.string.string_contain_packages_end);
-        } else {
-            packageCountText = null;
-        }
-
-        String address;
-        boolean addressEmpty;
-        String consignee;
-        boolean consigneeTextEmpty;
-        // Reached only when the address is non-null, so both getters run; the empty checks feed
-        // the decisions below.
-        if ((dirtyFlags & 0x1100L) != 0L) {
-            if ((dirtyFlags & 0x100L) != 0L) {
-                if (welfareObtainDetailAddress != null) {
-                    address = welfareObtainDetailAddress.getAddress();
-                } else {
-                    address = null;
-                }
-                addressEmpty = TextHelper.isEmpty(address);
-            } else {
-                address = null;
-                addressEmpty = false;
-            }
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                if (welfareObtainDetailAddress != null) {
-                    consignee = welfareObtainDetailAddress.getConsignee();
-                } else {
-                    consignee = null;
-                }
-                consigneeTextEmpty = TextHelper.isEmpty(consignee);
-            } else {
-                consignee = null;
-                consigneeTextEmpty = false;
-            }
-        } else {
-            address = null;
-            addressEmpty = false;
-            consignee = null;
-            consigneeTextEmpty = false;
-        }
-
-        String applyTimeText;
-        // The period is the start time, then the string_time_bar resource, then the end time, each
-        // time formatted by DateUtils.formatDate; a null project skips this and is handled further
-        // down.
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            long applyEndTime;
-            long applyStartTime;
-            if (presentProjectInfo != null) {
-                applyEndTime = presentProjectInfo.getApplyEndTime();
-                applyStartTime = presentProjectInfo.getApplyStartTime();
-            } else {
-                applyEndTime = 0L;
-                applyStartTime = 0L;
-            }
-            String applyEndTimeText = DateUtils.formatDate(applyEndTime);
-            String applyStartTimeText = DateUtils.formatDate(applyStartTime) + tvContent.getResources().getString(R.string.string_time_bar);
-            applyTimeText = applyStartTimeText + applyEndTimeText;
-        } else {
-            applyTimeText = null;
-        }
-
-        if ((dirtyFlags & 0x9L) != 0L) {
-            // A null address forces both the address and consignee lines into their empty form;
-            // otherwise consignee emptiness comes from the text read above. The chosen branches
-            // are recorded as 0x80 or 0x40 for the address and 0x800 or 0x400 for the consignee.
-            if (addressNull) {
-                addressEmpty = true;
-            }
-            if (!addressNull) {
-                consigneeEmpty = consigneeTextEmpty;
-            }
-            if ((dirtyFlags & 0x9L) != 0L) {
-                if (addressEmpty) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0L) {
-                if (consigneeEmpty) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            addressEmpty = false;
-            consigneeEmpty = false;
-        }
-
-        if ((dirtyFlags & 0xaL) != 0L) {
-            // A null project shows the string_empty resource as the period; when neither 0x2 nor
-            // 0x8 is set, the value becomes null and tvContent is left untouched.
-            if (projectInfoNull) {
-                applyTimeText = tvContent.getResources().getString(R.string.string_empty);
-            }
-        } else {
-            applyTimeText = null;
-        }
-
-        String phone;
-        if ((dirtyFlags & 0x440L) != 0L) {
-            // The phone is only read when the consignee is non-empty (0x400); its emptiness is
-            // recorded as 0x20 or 0x10, so the bracketed phone is built only when there is one.
-            // The consignee is read again here for the line built below.
-            if ((dirtyFlags & 0x400L) != 0L) {
-                if (welfareObtainDetailAddress != null) {
-                    phone = welfareObtainDetailAddress.getPhone();
-                    consignee = welfareObtainDetailAddress.getConsignee();
-                } else {
-                    phone = null;
-                }
-                phoneEmpty = TextHelper.isEmpty(phone);
-                if ((dirtyFlags & 0x400L) != 0L) {
-                    if (phoneEmpty) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            } else {
-                phone = null;
-            }
-            // 0x40 means a non-empty address, so its text is read again for the contact line.
-            if ((dirtyFlags & 0x40L) != 0L && welfareObtainDetailAddress != null) {
-                address = welfareObtainDetailAddress.getAddress();
-            }
-        } else {
-            phone = null;
-        }
-
-        String contactAddressValue;
-        if ((dirtyFlags & 0x9L) != 0L) {
-            // With a non-empty address A, the line is the string_contact_address resource followed
-            // by A; an empty or missing address puts the string_empty resource after the label
-            // instead.
-            String addressCombine = addressEmpty ? tvDate.getResources().getString(R.string.string_empty) : address;
-            contactAddressValue = tvDate.getResources().getString(R.string.string_contact_address) + addressCombine;
-        } else {
-            contactAddressValue = null;
-        }
-
-        String phoneInBrackets;
-        if ((dirtyFlags & 0x10L) != 0L) {
-            // Wraps a phone P as string_left_brackets, P, string_right_brackets; skipped unless a
-            // non-empty phone was recorded.
-            String leftBracketPhone = tvLimit.getResources().getString(R.string.string_left_brackets) + phone;
-            phoneInBrackets = leftBracketPhone + tvLimit.getResources().getString(R.string.string_right_brackets);
-        } else {
-            phoneInBrackets = null;
-        }
-
-        // With consignee C and phone P, the line is C followed by the bracketed P, or C followed
-        // by string_empty when P is empty; an empty consignee or a missing address replaces the
-        // whole line with string_empty.
-        String consigneeValue = (dirtyFlags & 0x400L) != 0L
-                ? consignee + (phoneEmpty ? tvLimit.getResources().getString(R.string.string_empty) : phoneInBrackets)
-                : null;
-        if ((dirtyFlags & 0x9L) != 0L) {
-            if (consigneeEmpty) {
-                consigneeValue = tvLimit.getResources().getString(R.string.string_empty);
-            }
-        } else {
-            consigneeValue = null;
-        }
-
-        // Each group of views is written only when its own mask matched: the address lines on 0x9,
-        // the project texts on 0xa and the package text on 0xc.
-        if ((dirtyFlags & 0x9L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvDate, contactAddressValue);
-            TextViewBindingAdapter.setText(this.tvLimit, consigneeValue);
-        }
-        if ((dirtyFlags & 0xaL) != 0L) {
+
+        // Each group of views is written only when its own variable bit or DIRTY_ALL is set: the
+        // address lines on 0x9, the project texts on 0xa and the package text on 0xc.
+        if ((dirtyFlags & (DIRTY_ADDRESS | DIRTY_ALL)) != 0L) {
+            TextViewBindingAdapter.setText(this.tvDate, buildContactAddressText(welfareObtainDetailAddress));
+            TextViewBindingAdapter.setText(this.tvLimit, buildConsigneeText(welfareObtainDetailAddress));
+        }
+        if ((dirtyFlags & (DIRTY_PROJECT_INFO | DIRTY_ALL)) != 0L) {
             // The project name goes to tvAddress, the description to tvAction and the period to
             // tvContent.
+            String presentProjectInfoName = presentProjectInfo != null ? presentProjectInfo.getName() : null;
+            String presentProjectInfoDesc = presentProjectInfo != null ? presentProjectInfo.getDescription() : null;
             TextViewBindingAdapter.setText(this.tvAddress, presentProjectInfoName);
             TextViewBindingAdapter.setText(this.tvAction, presentProjectInfoDesc);
-            TextViewBindingAdapter.setText(this.tvContent, applyTimeText);
-        }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            TextViewBindingAdapter.setText(this.tvDesc, packageCountText);
-        }
+            TextViewBindingAdapter.setText(this.tvContent, buildApplyTimeText(presentProjectInfo));
+        }
+        if ((dirtyFlags & (DIRTY_PACKAGE_COUNT | DIRTY_ALL)) != 0L) {
+            TextViewBindingAdapter.setText(this.tvDesc, buildPackageCountText(packageCountBack));
+        }
+    }
+
+    /**
+     * With a non-empty address A, the line is the string_contact_address resource followed by A;
+     * an empty or missing address puts the string_empty resource after the label instead.
+     */
+    private String buildContactAddressText(WelfareObtainDetail.ObtainAddress obtainAddress) {
+        String address = obtainAddress != null ? obtainAddress.getAddress() : null;
+        boolean addressEmpty = obtainAddress == null || TextHelper.isEmpty(address);
+        String addressCombine = addressEmpty ? tvDate.getResources().getString(R.string.string_empty) : address;
+        return tvDate.getResources().getString(R.string.string_contact_address) + addressCombine;
+    }
+
+    /**
+     * With consignee C and phone P, the line is C followed by string_left_brackets, P and
+     * string_right_brackets, or C followed by string_empty when P is empty; an empty consignee or
+     * a missing address replaces the whole line with string_empty.
+     */
+    private String buildConsigneeText(WelfareObtainDetail.ObtainAddress obtainAddress) {
+        String emptyText = tvLimit.getResources().getString(R.string.string_empty);
+        if (obtainAddress == null) {
+            return emptyText;
+        }
+        String consignee = obtainAddress.getConsignee();
+        if (TextHelper.isEmpty(consignee)) {
+            return emptyText;
+        }
+        String phone = obtainAddress.getPhone();
+        if (TextHelper.isEmpty(phone)) {
+            return consignee + emptyText;
+        }
+        String leftBracketPhone = tvLimit.getResources().getString(R.string.string_left_brackets) + phone;
+        return consignee + leftBracketPhone + tvLimit.getResources().getString(R.string.string_right_brackets);
+    }
+
+    /**
+     * The period is the start time, then the string_time_bar resource, then the end time, each
+     * time formatted by DateUtils.formatDate; a null project shows the string_empty resource.
+     */
+    private String buildApplyTimeText(PresentProjectInfo presentProjectInfo) {
+        if (presentProjectInfo == null) {
+            return tvContent.getResources().getString(R.string.string_empty);
+        }
+        long applyEndTime = presentProjectInfo.getApplyEndTime();
+        long applyStartTime = presentProjectInfo.getApplyStartTime();
+        String applyEndTimeText = DateUtils.formatDate(applyEndTime);
+        String applyStartTimeText = DateUtils.formatDate(applyStartTime) + tvContent.getResources().getString(R.string.string_time_bar);
+        return applyStartTimeText + applyEndTimeText;
+    }
+
+    /**
+     * For example, a count of 3 gives string_contain_packages_start, then 3, then
+     * string_contain_packages_end; a missing count shows the string_empty resource alone.
+     */
+    private String buildPackageCountText(Integer packageCount) {
+        if (packageCount == null) {
+            return tvDesc.getResources().getString(R.string.string_empty);
+        }
+        String packageCountText = tvDesc.getResources().getString(R.string.string_contain_packages_start) + packageCount;
+        return packageCountText + tvDesc.getResources().getString(R.string.string_contain_packages_end);
     }
 
     /**
